Every call to showDriverInfoPop or showDriverInfoPopCall adds a brand-new marker, so as driver positions refresh, old markers stay on the map and the driver appears many times. Each call should move and redraw the single driver marker instead.

Both showDriverInfoPop and showDriverInfoPopCall build a fresh OverlayItem at the driver's position, give it a new marker bitmap and pass it to add. Only when add returns false do they fall back to updateItem. A freshly constructed item is never already in the overlay, so add probably succeeds every time. The updateItem branch is then effectively dead, and each call leaves one more item behind. Meanwhile driverInfo is overwritten, so onTap reports the latest driver even when a stale marker is tapped. Two positions, say (39.90, 116.40) and then (39.91, 116.41), end up as two markers on screen today. After the fix there is one marker, at (39.91, 116.41).

The static createOrUpdateDriverItem already shows the intended pattern. It takes the previous item, moves it with setGeoPoint, sets a new marker, and relies on add returning false for an item it already holds, so that updateItem runs. I apply that same pattern inside the instance by keeping the current item in a private field. I could route both methods through createOrUpdateDriverItem, but it always draws with createDriverBitmap, and showDriverInfoPopCall needs createDriverBitmapCall. So I add a small private helper that takes the already-rendered bitmap and does the create-or-move step. Both public methods keep their signatures, and existing calls compile unchanged.

The item is created lazily on the first call and reused afterwards. Switching between the two show methods reuses the same item and just swaps its marker bitmap, which matches having one driver on the map. A null driverInfo still fails at once, because both bitmap builders read it before anything is stored. If the overlay is cleared elsewhere, add should accept the reused item again, though that behaviour of EDJOverlay still has to be checked. The comment on showDriverInfoPop claims a new item and marker on every call, so it has to be rewritten.

A test should call showDriverInfoPop twice with different coordinates and assert that the overlay holds exactly one item, placed at the second point. Tapping index 0 should still report the second driver.

@@ -24,6 +24,7 @@
 	private LayoutInflater inflater;
 	private DriverInfoOverlayListener listener;
 	private RouteDriver driverInfo;
+	private OverlayItem driverItem;
 	public DriverInfoOverlay(MapView mapView) {
 		super(mapView);
 		inflater = LayoutInflater.from(context);
@@ -48,33 +49,29 @@
 		return super.onTap(i);
 	}
 	/**
-	 * Builds a new item and marker on every call. If add does not take it, the item goes through
-	 * updateItem instead. driverInfo must not be null, since its coordinates are read at once.
+	 * Reuses one item across calls, moving it and redrawing its marker, so only the latest driver
+	 * is drawn. If add does not take it, the item goes through updateItem instead. driverInfo must
+	 * not be null, since its fields are read at once.
 	 */
 	public void showDriverInfoPop(RouteDriver driverInfo) {
+		showDriverItem(driverInfo, createDriverBitmap(context, driverInfo));
+	}
+	public void showDriverInfoPopCall(RouteDriver driverInfo){
+		showDriverItem(driverInfo, createDriverBitmapCall(context, driverInfo));
+	}
+	private void showDriverItem(RouteDriver driverInfo, Bitmap bitmap) {
 		this.driverInfo = driverInfo;
 		LatLng driverCurrentLoc = new LatLng(driverInfo.getLatitude(),
 				driverInfo.getLongitude());
 		GeoPoint locationHere = driverCurrentLoc.toGeoPoint();
-		OverlayItem item = new OverlayItem(locationHere, "", "");
-		BitmapDrawable marker = new BitmapDrawable(context.getResources(),
-				createDriverBitmap(context, driverInfo));
-		item.setMarker(marker);
-		if (!add(item)) {
-			updateItem(item);
+		if (driverItem == null) {
+			driverItem = new OverlayItem(locationHere, "", "");
+		} else {
+			driverItem.setGeoPoint(locationHere);
 		}
-	}
-	public void showDriverInfoPopCall(RouteDriver driverInfo){
-		this.driverInfo = driverInfo;
-		LatLng driverCurrentLoc = new LatLng(driverInfo.getLatitude(),
-				driverInfo.getLongitude());
-		GeoPoint locationHere = driverCurrentLoc.toGeoPoint();
-		OverlayItem item = new OverlayItem(locationHere, "", "");
-		BitmapDrawable marker = new BitmapDrawable(context.getResources(),
-				createDriverBitmapCall(context, driverInfo));
-		item.setMarker(marker);
-		if (!add(item)) {
-			updateItem(item);
+		driverItem.setMarker(new BitmapDrawable(context.getResources(), bitmap));
+		if (!add(driverItem)) {
+			updateItem(driverItem);
 		}
 	}
 	/**
